Person and colleague search results (types 0, 1 and 2) are handled by two handlers that are copies of each other. They differ only in the label of the open event and the name of the click report. On top of that, the code that turns a person without a group into a stand-in group for choose-group mode appears three times. Any fix to one copy has to be repeated by hand in the others, and the copies can quietly drift apart. The handling should live in one place, with taps behaving and reporting exactly as they do today.

Today `openPersonResult` and `openColleague` each run the same four-way mode dispatch. Select-person mode hands `result.person` to a hosting `SearchCommonActivity`. Forward mode calls `openChatOrForward`. Choose-group mode builds a `ChatGroup`, puts it under `group_selected_choosed`, sets it on `mActivity` and then finishes through `finishWithResult` on a `SearchForwardingSelectActivity` or with plain `finish` otherwise. Plain mode logs a `search_result_open` event, opens the person detail page and sends a positional click report.

Comparing the two methods branch by branch, the select, forward and choose-group branches are character for character the same. The only differences sit in the plain branch. `openPersonResult` uses `R.string.search_ext_friend_text` as the event key and `"search_exfriends_success_click"` as the report name. `openColleague` uses `R.string.search_colleague_text` and `"search_colleague_success_click"`. Everything else is duplicated, including the choose-group wrapping block.

That wrapping block has a third copy inside `openGroupConversation`'s choose-group branch. It starts from `result.group`, and when that is null and `result.person` is not, it creates a `ChatGroup` with `groupId`, `groupName` and `headerUrl` taken from the person and sets `isFake`. When both are null the group stays null. The empty `if (result.person == null) { }` arm makes each copy harder to read than the rule it encodes.

The plan has two parts. The first is a small private method that returns the chosen group. It returns the result's own group when there is one, a fake group built from the person when there is only a person, and null when there is neither. Written with early returns, it states the rule plainly and drops the empty arm.

The second part is a single private method that carries the whole person dispatch. It takes the result, the position, the string resource for the event key and the report name. `openPersonResult` and `openColleague` stay as one-line delegators with their current signatures, so `onItemClick`'s switch does not change and the mapping of types 0, 1 and 2 is untouched.

I considered a narrower change that only shares the plain-mode logging. The select, forward and choose-group branches are the larger duplication, though, and they are where behaviour bugs would hide: the `setResult` followed by the host-type check, and the `finish` fallback. A boolean "is colleague" flag would also work, but passing the two labels keeps the shared method free of type knowledge and makes the two call sites say exactly what differs.

I do not want to fold `openGroupConversation` into the shared person method. Its mode order is different (forward first, then select person), its select branch wraps a group as a fake `Person`, and its choose-group branch only sets a result on the two known host types and never calls plain `finish`. Only the group-building part is shared, so that branch gets the helper and keeps its own host handling. The comment there currently says the wrapping "matches openPersonResult", and that needs rewording to point at the helper.

Resource ids from `R.string` are plain ints, and `mActivity.getString(int)` is already how the labels are resolved. Passing the id rather than the resolved string keeps the lookup lazy. Today a label is resolved only inside the `isFromMsg` or `isFromCol` branch, and the new code must keep that, so no string is fetched when neither flag is set.

Take a colleague result (type 0) in choose-group mode with `group` null and a person whose id is "p1", name "Ann" and photo URL "u". Today `openColleague` builds a `ChatGroup` with groupId "p1", groupName "Ann", headerUrl "u" and `isFake` true, sets it as the result and finishes. Under the new code `openColleague` delegates, the shared method asks the helper for the group, and the helper returns the same fake group. The extra, `setResult` call and finish path come out identical.

Now take the same colleague in plain mode with `isFromMsg` true. Today the event map holds the colleague label mapped to the from-message label, `TrackUtils.logEvent("search_result_open", map)` fires, the detail page opens, and `"search_colleague_success_click"` is reported with the row position. Under the new code the delegator passes `R.string.search_colleague_text` and `"search_colleague_success_click"`. The same map, event, navigation and report follow in the same order. A type 1 result in the same state still gets the external-friend label and `"search_exfriends_success_click"`.

For edge cases, a result with both group and person null still yields a null group under `group_selected_choosed`, as today. A result that has a group passes it through unchanged, with no fake wrapper even when a person is also present. The shared method keeps the `null != result && null != mActivity` guard in the select branch exactly as written, although `onItemClick` already returns on a null result. The ordering of `new Intent()` against the group lookup does not matter, since the intent is empty until `putExtra`.

Callers construct the listener with an activity, a `SearchResultList` and a `SearchParam` and attach it to a list. None of that changes: the constructor, `onItemClick` and every existing private handler keep their names. Only two private methods are new. No intent key, extra value, analytics event name or request code changes, so nothing saved or sent to a server is affected.

A test should drive `onItemClick` with type 0 and type 1 results through each of the four modes. It should assert the same `selectContact` call, forward call, choose-group extra with its finish path, and plain-mode event key and report name as before. The helper deserves three direct cases: group present, person only, and neither. `openGroupConversation` in choose-group mode should also be checked with a person-only result, to confirm the fake group still arrives on both host types and that other hosts still receive nothing.

@@ -160,10 +160,19 @@
     }
 
     /**
-     * Handles a person result. The first mode flag that is set wins, in the order select person,
-     * forward, choose group, then plain open.
+     * Handles a person result through the shared person handling, with the external-friend
+     * analytics labels.
      */
     private void openPersonResult(SearchResult result, int position) {
+        openPersonLikeResult(result, position, R.string.search_ext_friend_text, "search_exfriends_success_click");
+    }
+
+    /**
+     * Handles a person or colleague result. The first mode flag that is set wins, in the order
+     * select person, forward, choose group, then plain open; labelRes names the result kind in the
+     * open event and successEvent is the click report sent after the detail page opens.
+     */
+    private void openPersonLikeResult(SearchResult result, int position, int labelRes, String successEvent) {
         // In select-person mode the person is handed to a hosting SearchCommonActivity; any other
         // host ignores the tap.
         if (searchOptions.isSelectPersonMode()) {
@@ -176,21 +185,11 @@
         } else if (searchOptions.isForwardMode()) {
             openChatOrForward(result);
         } else if (searchOptions.isChooseGroupMode()) {
-            // Choose-group mode returns a ChatGroup to the caller. A person result without a group
-            // is wrapped in a ChatGroup marked isFake, with id, name and header taken from the
-            // person. If both group and person are null, a null group is returned.
-            ChatGroup group = result.group;
+            // Choose-group mode returns the ChatGroup built by buildChosenGroup, so a person
+            // result without a group comes back as a fake group and a result with neither comes
+            // back as null.
+            ChatGroup group = buildChosenGroup(result);
             Intent intent = new Intent();
-            if (result.group == null) {
-                if (result.person == null) {
-                } else {
-                    group = new ChatGroup();
-                    group.groupId = result.person.id;
-                    group.groupName = result.person.name;
-                    group.headerUrl = result.person.photoUrl;
-                    group.isFake = true;
-                }
-            }
 
             // The result is set on mActivity under the group_selected_choosed key before the host
             // type is checked.
@@ -211,15 +210,35 @@
             // position.
             HashMap<String, String> map = new HashMap<>();
             if (searchOptions.isFromMsg()) {
-                map.put(mActivity.getString(R.string.search_ext_friend_text), mActivity.getString(R.string.search_file_from_msg_text));
+                map.put(mActivity.getString(labelRes), mActivity.getString(R.string.search_file_from_msg_text));
                 TrackUtils.logEvent("search_result_open", map);
             } else if (searchOptions.isFromCol()) {
-                map.put(mActivity.getString(R.string.search_ext_friend_text), mActivity.getString(R.string.search_file_from_col_text));
+                map.put(mActivity.getString(labelRes), mActivity.getString(R.string.search_file_from_col_text));
                 TrackUtils.logEvent("search_result_open", map);
             }
             SearchNavigator.openPersonDetail(mActivity, result.person);
-            TrackUtils.reportWithSourceAndType("search_exfriends_success_click", searchOptions.isFromMsg(), searchOptions.isFromCol(), position);
-        }
+            TrackUtils.reportWithSourceAndType(successEvent, searchOptions.isFromMsg(), searchOptions.isFromCol(), position);
+        }
+    }
+
+    /**
+     * Returns the ChatGroup that a choose-group tap hands back: the result's own group when it has
+     * one, otherwise a ChatGroup marked isFake with id, name and header taken from the person, or
+     * null when the result carries neither.
+     */
+    private ChatGroup buildChosenGroup(SearchResult result) {
+        if (result.group != null) {
+            return result.group;
+        }
+        if (result.person == null) {
+            return null;
+        }
+        ChatGroup group = new ChatGroup();
+        group.groupId = result.person.id;
+        group.groupName = result.person.name;
+        group.headerUrl = result.person.photoUrl;
+        group.isFake = true;
+        return group;
     }
 
     /**
@@ -515,21 +534,11 @@
                 commActivity.selectContact(person, false);
             }
         } else if (searchOptions.isChooseGroupMode()) {
-            // The person-to-group wrapping matches openPersonResult. Here, though, the result is
-            // set only on the two known host types, checked in order, and any other host gets no
-            // result and is not finished.
-            ChatGroup group = result.group;
+            // The group is built by buildChosenGroup, as in the person handling. Here, though, the
+            // result is set only on the two known host types, checked in order, and any other host
+            // gets no result and is not finished.
+            ChatGroup group = buildChosenGroup(result);
             Intent intent = new Intent();
-            if (result.group == null) {
-                if (result.person == null) {
-                } else {
-                    group = new ChatGroup();
-                    group.groupId = result.person.id;
-                    group.groupName = result.person.name;
-                    group.headerUrl = result.person.photoUrl;
-                    group.isFake = true;
-                }
-            }
 
             intent.putExtra("group_selected_choosed", group);
             if (null != mActivity && mActivity instanceof SearchCommonActivity) {
@@ -607,56 +616,11 @@
     }
 
     /**
-     * Applies the same mode handling as openPersonResult to colleague results, with its own
+     * Applies the same mode handling as openPersonResult to colleague results, with the colleague
      * analytics labels.
      */
     private void openColleague(SearchResult result, int position) {
-        if (searchOptions.isSelectPersonMode()) {
-            if (null != result && null != mActivity) {
-                if (mActivity instanceof SearchCommonActivity) {
-                    SearchCommonActivity commActivity = (SearchCommonActivity) mActivity;
-                    commActivity.selectContact(result.person, false);
-                }
-            }
-        } else if (searchOptions.isForwardMode()) {
-            openChatOrForward(result);
-        } else if (searchOptions.isChooseGroupMode()) {
-            ChatGroup group = result.group;
-            Intent intent = new Intent();
-            if (result.group == null) {
-                if (result.person == null) {
-                } else {
-                    group = new ChatGroup();
-                    group.groupId = result.person.id;
-                    group.groupName = result.person.name;
-                    group.headerUrl = result.person.photoUrl;
-                    group.isFake = true;
-                }
-            }
-
-            intent.putExtra("group_selected_choosed", group);
-            mActivity.setResult(Activity.RESULT_OK, intent);
-            if (null != mActivity && mActivity instanceof SearchForwardingSelectActivity) {
-                SearchForwardingSelectActivity selectActivity = (SearchForwardingSelectActivity) mActivity;
-                selectActivity.setResult(Activity.RESULT_OK, intent);
-                selectActivity.finishWithResult(intent);
-            } else {
-                mActivity.finish();
-            }
-
-        } else {
-            HashMap<String, String> map = new HashMap<>();
-            if (searchOptions.isFromMsg()) {
-                map.put(mActivity.getString(R.string.search_colleague_text), mActivity.getString(R.string.search_file_from_msg_text));
-                TrackUtils.logEvent("search_result_open", map);
-            } else if (searchOptions.isFromCol()) {
-                map.put(mActivity.getString(R.string.search_colleague_text), mActivity.getString(R.string.search_file_from_col_text));
-                TrackUtils.logEvent("search_result_open", map);
-            }
-            SearchNavigator.openPersonDetail(mActivity, result.person);
-            TrackUtils.reportWithSourceAndType("search_colleague_success_click",
-                    searchOptions.isFromMsg(), searchOptions.isFromCol(), position);
-        }
+        openPersonLikeResult(result, position, R.string.search_colleague_text, "search_colleague_success_click");
     }
 
     /**
